A save request is recorded with a type, but its status can only be read or changed for the entity as a whole. When one entity has requests of two types, a read reports whichever row comes back first, and an update overwrites the status of both. Callers should be able to read and change the status of one type of request on its own, using the existing method names with the type given right after the entity id. Such an update should return false when no request of that type exists. The entity-wide calls must keep behaving as they do now.

insertSaveRequest takes a reqType next to the entity id, so a row is meant to stand for one kind of request on one entity. The other two operations ignore that. getSaveRequestStatus selects on entityId alone with a limit of one row, and updateSaveRequestStatus changes every row that has the entityId. Neither accepts a type, so a caller that knows which request it means has no way to say so.

Take entity 42 with two rows, type 1 at status 3 and type 2 at status 1. Today getSaveRequestStatus(42, context) runs a query with no order and returns 3 or 1, depending on which row the database hands back first. updateSaveRequestStatus(42, 3, context) sets both rows to 3, so the type 2 request now looks as if it had reached retryLimit although nothing happened to it. That is the real harm: one request's progress leaks into another's.

I want forms of both methods that also take the type. With the same two rows as at the start, getSaveRequestStatus(42, 2, context) returns 1 and updateSaveRequestStatus(42, 1, 3, context) touches only the type 1 row. Reading type 5, which has no row, gives statusDefault, which is 0, just as an unknown entity does today. The type sits directly after the entity id because insertSaveRequest already orders its parameters that way.

The entity-wide forms have to stay exactly as they are. SaveRequestReceiver marks an entity with retryLimit through the three-argument update, and DisplayNoteContentActivity compares the entity-wide read with retryLimit and statusDefault. Neither passes a type there, so narrowing the existing methods would change what they get. That rules out adding the type to the current signatures. It also rules out guessing a default type, because rows of any other type would silently drop out of those calls.

I could copy both method bodies and extend the selection, but then the open, query and close sequence would exist twice for each operation. Instead the database work moves into one private read and one private update, each taking a selection and its arguments. The public methods only choose between a selection on the entity and one on the entity plus type. The two selections become constants, so read and update cannot drift apart in what they consider a match. The limit of one row stays inside the selection text for the read, which still works because the query passes null for groupBy, having and orderBy and has no limit argument.

The return value of the update needs some thought. The current method returns true even when no row matches, so updateSaveRequestStatus(99, 3, context) reports true for an entity that was never inserted. I keep that, since existing code may depend on it. For the typed form a miss is much more interesting: a wrong or not yet inserted type would otherwise vanish without a trace. So the private update hands back the row count, the entity-wide form ignores it, and the typed form returns true only if the count is above zero. The difference is written in the method comments, because two methods of the same name that report differently would otherwise surprise someone.

This does not make rows unique. Inserting the same entity and type twice still leaves two rows, and a typed read then returns one of them with no defined order, while a typed update changes both. Forbidding duplicates would alter what an insert does and perhaps the table itself, so I leave that alone and say in the insert comment that several rows can exist. A null Context keeps giving 0 or false in the new forms too, before any database is opened.

One thing remains to be checked. The type goes in as a bound string, the same way the entity id does, so the match relies on the type column being declared with an integer or text type. That is probably so, but the table definition should confirm it. There is also a trap in the overloads: the middle number in the three-argument update is a status, whereas in the three-argument read it is a type. The parameter names and comments have to carry that.

A test should insert types 1 and 2 for one entity with different statuses, read each back by type, update one and confirm the other is untouched. It should also pin a typed update of a missing type returning false, a typed read of it returning 0, and the entity-wide update still changing both rows and still returning true for an unknown entity.

@@ -1,7 +1,8 @@
 /*
  * Keeps a status per entity in the saverequest table through the DatabaseManager singleton.
  * insertSaveRequest adds a row, updateSaveRequestStatus changes it and getSaveRequestStatus reads
- * it back. With a null Context, each method returns false or 0 without touching the database.
+ * it back, either for the entity as a whole or for one request type of it. With a null Context,
+ * each method returns false or 0 without touching the database.
  */
 package app.db2;
 
@@ -20,7 +21,13 @@
 	public static int statusDone=1;
 	public static int retryLimit=3;
 	/**
-	 * Inserts a save request row.
+	 * Selections shared by reading and updating: all rows of an entity, or those of one type.
+	 */
+	private static final String entityWhere = "entityId = ?";
+	private static final String entityTypeWhere = "entityId = ? and type = ?";
+	/**
+	 * Inserts a save request row. Each call adds a row, so one entity may have several, of the
+	 * same type or of different types.
 	 */
 	public static boolean insertSaveRequest(long entityId, int reqType, int status,Context context) {
 		if(context==null)return false;
@@ -37,15 +44,29 @@
 		return ret != -1;
 	}
 
+	/**
+	 * Reads the status from one row of the entity, whatever its type.
+	 */
 	public static int getSaveRequestStatus(long entityId,Context context) {
 		if(context==null)return 0;
+		return queryStatus(entityWhere, new String[] { "" + entityId }, context);
+	}
+
+	/**
+	 * Reads the status of the entity's request of the given type only.
+	 */
+	public static int getSaveRequestStatus(long entityId, int reqType, Context context) {
+		if(context==null)return 0;
+		return queryStatus(entityTypeWhere, new String[] { "" + entityId, "" + reqType }, context);
+	}
+
+	private static int queryStatus(String where, String[] args, Context context) {
 		DatabaseManager.getInstance(context);
 		SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
 		// LIMIT 1 sits inside the selection text. It forms valid SQL only because no groupBy,
 		// having, orderBy or limit argument follows it.
-		StringBuffer where = new StringBuffer().append("entityId").append("  = ? limit 1");
 		Cursor cursor = db.query("saverequest", new String[] { "entityId","status" },
-				where.toString(), new String[] { "" + entityId }, null, null, null);
+				where + " limit 1", args, null, null, null);
 		int status = 0;
 		if (cursor != null) {
 			status = statusDefault;
@@ -59,19 +80,34 @@
 		return status;
 	}
 
+	/**
+	 * Changes every row with this entityId; true is returned whether or not any row matched.
+	 */
 	public static boolean updateSaveRequestStatus(long entityId, int status,Context context) {
 		if (context == null)
 			return false;
-		ContentValues cv = new ContentValues();
-		cv.put("status", status);
-		StringBuffer where = new StringBuffer().append("entityId").append("  = ? ");
-		DatabaseManager.getInstance(context);
-		SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
-		// Changes every row with this entityId; true is returned whether or not any row matched.
-		db.update("saverequest", cv, where.toString(),
-				new String[] { String.valueOf(entityId) });
-		DatabaseManager.close(db, null);
+		updateStatus(entityWhere, new String[] { String.valueOf(entityId) }, status, context);
 		return true;
 	}
 
+	/**
+	 * Changes only the entity's rows of the given type; false is returned if there are none.
+	 */
+	public static boolean updateSaveRequestStatus(long entityId, int reqType, int status, Context context) {
+		if (context == null)
+			return false;
+		return updateStatus(entityTypeWhere,
+				new String[] { String.valueOf(entityId), String.valueOf(reqType) }, status, context) > 0;
+	}
+
+	private static int updateStatus(String where, String[] args, int status, Context context) {
+		ContentValues cv = new ContentValues();
+		cv.put("status", status);
+		DatabaseManager.getInstance(context);
+		SQLiteDatabase db = DatabaseManager.instance.getWritableDatabase();
+		int count = db.update("saverequest", cv, where, args);
+		DatabaseManager.close(db, null);
+		return count;
+	}
+
 }
